In RegistrationFormBinding.bind, each lookup of a label, the linear layout or the included subtree needs five lines: set a shared id, search, test for null, break out of a labelled block. That ceremony buries the one step that matters near the end, where the included subtree gets its own nested binding. Please make these seven lookups read as single statements. The remaining lookups can stay as they are for now. Lookup order, the exception type and message for a missing view, the public fields and the constructor must all stay the same, and the comments must remain true.

The method bind resolves children one at a time, and every lookup I look at has the same shape. It assigns a ViewIds constant to the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of the block labelled missingId when nothing is found. After the block, the code turns id into a resource name and throws a NullPointerException. The child's identity therefore travels to the error message through a mutable local, and each lookup has to keep its assignment and its break in step.

That is correct today, but it costs five lines for one fact: this variable holds the view with that id. The cost shows most at the end of the method. The linear layout, the included subtree and textView3 to textView5 sit close together, and between them is the only call that does something different, RootBinding.bind on the included view. A reader has to pick that call out of a column of identical null checks.

The cause is that finding a view and insisting that it exists are two separate steps here, with the insisting spelled out at each site. I want one private method, requireView, that does both. It takes rootView and an id, runs the same findChildViewById call, and either returns the view or throws. With that in place, a lookup is one declaration naming its variable, its type and its constant side by side.

The throw must not end up with two wordings. If requireView built its own exception while the code after the labelled block kept another copy, the message text could drift. So I put the getResourceName call and the message into a second small private method, missingView, which returns the NullPointerException. Both requireView and the end of bind throw what it returns. Returning the exception rather than throwing it inside lets the call sites keep a visible throw statement, so the compiler knows that bind cannot fall off its end.

I limit the conversion to the five TextViews, the linear layout and the included subtree. The header says bind looks up forty-one children, so thirty-four keep the labelled block for now. Converting everything at once would be more uniform, but it would rewrite nearly the whole method, and with so many same-typed locals a slip in one constant is easy to miss in review. These seven form a small group that can be checked by eye, and the rest can follow through the same method. The price is two styles side by side for a while, which is why the comments have to say which views use which route.

Another option is to gather the ids in an array and check them all in a loop before assigning anything. I reject it because it changes behaviour. Today a view of the wrong class fails at its own typed assignment, before any later id is examined. A presence pass up front would report a missing later view first, and it would also look for textView3 before RootBinding.bind has run. Keeping each lookup where it stands avoids both shifts.

Take a tree in which only the view for formTextView4 is absent. Under the present lines, id is set to ViewIds.formTextView4, the search gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines, requireView receives ViewIds.formTextView4, gets the same null, and throws the exception from missingView with the same prefix and the same resource name. The trace gains helper frames, but type and text are equal.

Now take a tree missing both formTextView1 and formInputLayout1. The present code breaks at textView1 and never reaches the input layout, so the message names formTextView1. The new code throws from requireView at the same point in the sequence, so the input layout is still not searched for and the same name is reported. If only formInputLayout1 is missing, that lookup still sets id and breaks, and the throw after the block reads the right value, because the converted lookups never write to id.

Wrong classes deserve a thought, since requireView is generic. Its type parameter is bounded by View, so inside the method there is no cast to TextView or LinearLayout. The cast happens at the assignment in bind, as it does with findChildViewById now. A view under formLinearLayout that is not a LinearLayout therefore still fails with a ClassCastException at that declaration. The included subtree stays declared as a plain View, so any root class still passes that step and RootBinding.bind does the typed work.

The nested call keeps its place between the included view and textView3. Anything it throws still leaves bind directly and the last three lookups do not run. The comment there contrasts this with the break, a contrast that no longer means anything once the neighbouring lookups throw by themselves, so I reword it. The header and the two comments at the top of bind also claim that every missing view leaves through the labelled block. I correct those too, otherwise they would mislead whoever converts the next group.

Callers need nothing new. ApplicantInformationController reads binding.includedLayout.root along with many input fields, and InformationInputNavigationTest calls bind on an existing view and reads textInput7. Field names, field types and bind's signature are not involved in this change, and both new methods are private.

A test should pin the failure side. It should inflate the form, remove one label, call bind, and expect a NullPointerException whose message ends with that label's resource name. A second case should remove textView1's view together with the one for inputLayout1 and expect the label to be named. A third should remove an input layout alone, to show that the remaining break route still reports its own id. A successful bind that checks textView3, textView4 and textView5 against their ids would guard against a swapped constant, which the compiler cannot catch.

@@ -3,8 +3,9 @@
  * LayoutIds.registrationForm and calls bind. bind looks up forty-one children by their ViewIds
  * constants in one fixed sequence: text input layouts, auto-complete fields, edit texts, radio
  * buttons, labels, two buttons, a linear layout and an included subtree. That subtree is turned
- * into a nested RootBinding rather than kept as a raw view. If any lookup returns nothing, control
- * leaves the labelled block and the method throws with that child's resource name. Otherwise one
+ * into a nested RootBinding rather than kept as a raw view. If any lookup returns nothing, bind
+ * throws with that child's resource name. Labels, the linear layout and the included subtree are
+ * looked up through requireView; the rest leave the labelled block when absent. If none is missing, one
  * constructor call stores every view in a final field, and getRoot hands back the ScrollView.
  */
 package app.ui.binding;
@@ -235,11 +236,12 @@
      * at that assignment.
      */
     public static RegistrationFormBinding bind(View rootView) {
-        // Any missing view leaves the block with its id set for the error message.
+        // A missing view leaves the block with its id set for the error message, except for labels,
+        // the linear layout and the included subtree, where requireView throws by itself.
         int id;
         missingId: {
-            // The variable id is reassigned before every lookup so that the text after the block
-            // always sees the id of the lookup that just failed.
+            // The variable id is reassigned before every lookup that can break, so that the throw
+            // after the block always sees the id of the lookup that just failed.
             id = ViewIds.formAutoCompleteLayout1;
             KeepLabelTextInputLayout autoCompleteLayout1 = ViewBindings.findChildViewById(rootView, id);
             if (autoCompleteLayout1 == null) {
@@ -300,11 +302,7 @@
                 break missingId;
             }
 
-            id = ViewIds.formTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+            TextView textView1 = requireView(rootView, ViewIds.formTextView1);
 
             // A TextView lookup accepts any TextView subclass. The input layout lookups need a
             // KeepLabelTextInputLayout or a subclass, so a plain layout placed under one of these
@@ -439,11 +437,7 @@
                 break missingId;
             }
 
-            id = ViewIds.formTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+            TextView textView2 = requireView(rootView, ViewIds.formTextView2);
 
             id = ViewIds.formInputLayout11;
             KeepLabelTextInputLayout inputLayout11 = ViewBindings.findChildViewById(rootView, id);
@@ -463,42 +457,19 @@
                 break missingId;
             }
 
-            id = ViewIds.formLinearLayout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
+            LinearLayout linearLayout = requireView(rootView, ViewIds.formLinearLayout);
 
             // The included subtree is fetched as a plain View so that any root class passes this
             // step. Only its presence is checked here, and the typed work is left to
             // RootBinding.bind.
-            id = ViewIds.formIncludedLayout;
-            View includedLayout = ViewBindings.findChildViewById(rootView, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
+            View includedLayout = requireView(rootView, ViewIds.formIncludedLayout);
             // This call runs before textView3 to textView5 are looked up. Anything it throws
-            // passes straight out of this method, not through the break, and the remaining three
-            // lookups never run.
+            // passes straight out of this method, and the remaining three lookups never run.
             RootBinding binding_includedLayout = RootBinding.bind(includedLayout);
 
-            id = ViewIds.formTextView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formTextView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formTextView5;
-            TextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
+            TextView textView3 = requireView(rootView, ViewIds.formTextView3);
+            TextView textView4 = requireView(rootView, ViewIds.formTextView4);
+            TextView textView5 = requireView(rootView, ViewIds.formTextView5);
 
             // The root cast comes last, so a root that is not a ScrollView throws
             // ClassCastException only after all forty-one lookups have succeeded. The argument
@@ -513,10 +484,27 @@
                     inputLayout10, textView2, inputLayout11, textInput7, autoCompleteText8,
                     linearLayout, binding_includedLayout, textView3, textView4, textView5);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the child with the given id and throws if it is absent. The cast to the caller's type
+     * happens at the assignment in bind, so a view of the wrong class fails there with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View rootView, int id) {
         // getResourceName maps the numeric id to its full package:type/entry name, so the message
         // shows a readable resource name rather than a raw integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static RegistrationFormBinding inflate(LayoutInflater inflater,
